When an order send fails, the failure callback can receive a null message: many exceptions carry none, or only their cause has one, so callers show an empty tip. A reply that is not a desk detail also fails with an opaque cast error. Failures should always report a readable reason.

The observer behind sendOrder and sendOrderQuietly passes failures on as `callback.onFailure(e.getMessage())`. That is fine when the exception has a message. Many do not, though. A bare NullPointerException or IllegalStateException has a null message. A wrapper built from a cause often hides the useful text one level down. In those cases the callback gets null, and a caller that shows the text in a tip shows nothing or the word "null". On the success side, `onNext` casts the value straight to DeskDetailInfo. If the handler ever emits anything else, a ClassCastException escapes from `onNext`. Where that exception ends up probably depends on how the handler guards its emitter, so the caller may or may not hear about it.

For the error path I want a small helper inside the observer. It walks the cause chain and returns the first non-empty message. If no link in the chain has one, it falls back to the exception's simple class name, so the caller still learns what kind of failure happened. When the top exception already has a message, the helper returns exactly that message, so current callers see no difference in the normal case. I keep this inside the observer and do not change ResultCallback, because every send path already reports failures through this observer.

For `onNext`, I check the value with instanceof before the cast. On a mismatch I report it through `onFailure` with the actual type name and return early. That path skips the clearing of unconfirmed dishes and the save to disk, which is right: nothing confirmed the lines were sent.

Example: `new NullPointerException()` currently reaches `onFailure(null)`. With the change it reaches `onFailure("Order failed: NullPointerException")`. `new RuntimeException(new IOException("timeout"))` already has the message "java.io.IOException: timeout" and keeps it. `new RuntimeException((String) null)` wrapping a cause with the message "refused" now yields "refused". A test should cover a null-message error, a cause-only message, and a non-detail value sent to `onNext`.

@@ -80,6 +80,11 @@
 
         @Override
         public void onNext(Object value) {
+            if (!(value instanceof DeskDetailInfo)) {
+                this.callback.onFailure("Unexpected reply for the order: "
+                        + (value == null ? "null" : value.getClass().getName()));
+                return;
+            }
             DeskDetailInfo detail = (DeskDetailInfo) value;
             if (this.clearSent) {
                 // The lines are on the server now.
@@ -91,7 +96,21 @@
 
         @Override
         public void onError(Throwable e) {
-            this.callback.onFailure(e.getMessage());
+            this.callback.onFailure(describe(e));
+        }
+
+        /**
+         * Picks a message for a failed send: the first non-empty message along the cause chain,
+         * otherwise the name of the exception type.
+         */
+        private static String describe(Throwable e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                String message = t.getMessage();
+                if (message != null && message.length() > 0) {
+                    return message;
+                }
+            }
+            return "Order failed: " + e.getClass().getSimpleName();
         }
 
         @Override
